The application receives its command line arguments but ignores them when it starts. The window always comes to the front once and then drops back among the other windows, and auto-connect always runs as soon as the window is visible. Please support two switches. `--always-on-top` should keep the window above other windows for the whole session, which helps when it is used beside a full-screen program. `--no-auto-connect` should open the window without trying to connect, for example when the device is in use elsewhere. Without these switches, start-up must behave exactly as it does now.

Once the window is shown, `start` does two things that the user cannot influence. It sets `primaryStage.isAlwaysOnTop` to true and then straight back to false, which raises the window without pinning it. It then calls `get<AutoConnector>().connectOnStartup()` unconditionally. Both are sensible defaults, but each is fixed in the code.

The way in for a choice already exists. The program starts through `Application.launch(CellClutchApp::class.java, *args)`, so JavaFX already holds the arguments and offers them through `getParameters`. Nothing in the start sequence after `show()` consults them. The need is therefore only to read two switches and to let them decide these two steps.

I considered a saved preference or a menu item instead. A preference needs a storage format and a place to edit it, and a menu item belongs to the view modules. A menu item would also come too late for auto-connect, which runs immediately after the window appears. Command line switches fit the class that JavaFX hands the arguments to, and they can be put into separate desktop shortcuts for different uses.

The moment of reading matters. JavaFX does not make the parameters available in the constructor, so an ordinary property initializer that calls `parameters` would get null and the switches would never work. I make `startOptions` a `by lazy` property, which is first evaluated in `start`, after the constructor has returned. Assigning it in `init` would also work, but then it would need a `lateinit var` or a provisional value, and `init` is otherwise about starting Koin.

There is a second null case. The tests create `CellClutchApp()` directly and then call `init` and `start`, without going through `Application.launch`. For such an instance `parameters` is null even in `start`. `StartOptions.from` therefore takes a nullable `Application.Parameters` and treats null as an empty list. That gives `alwaysOnTop` false and `autoConnect` true, so these callers keep the present start-up.

JavaFX splits arguments into named ones of the form `--name=value` and unnamed ones. A bare switch such as `--always-on-top` has no equals sign, so it lands in `unnamed`, and a membership test on that list is enough. It follows that `--always-on-top=true` is not recognised, because it counts as a named parameter. I accept this, since a switch that is either present or absent has one clear spelling. Unknown arguments stay without effect, as today; rejecting them could break existing shortcuts that pass something harmless. The price is that a misspelt switch does nothing, so the exact spellings go into the class documentation.

Take a launch with no arguments. Today `isAlwaysOnTop` goes to true and then to false, and `connectOnStartup` is called. Under the new code `unnamed` is empty, `alwaysOnTop` is false and `autoConnect` is true, so the property takes the same two values and the same call follows. Now take a launch with `--always-on-top --no-auto-connect`. Today the outcome is identical to the first launch. Under the new code the second assignment sets true again, so the window stays pinned, and `connectOnStartup` is not called.

I keep the first assignment to true as it is, because it is what brings the window to the front in the default case. Only the value of the second assignment changes. For auto-connect I put the whole statement inside the `if`, so the `AutoConnector` lookup at this point is skipped as well. Other parts may still create that object; what matters is that nobody asks it to connect on start-up. Connecting by hand later is probably possible from the tool menu, but that should be checked before the switch is advertised.

One side effect of pinning deserves a manual check. A dialog that does not have the primary stage as its owner could open behind a window that is always on top. Whether the application has such dialogs still has to be checked. It only concerns users who pass `--always-on-top`, and the default start is not exposed to it. JavaFX also treats always-on-top as a request that some platforms do not honour, in which case the window simply behaves as it does now.

A test should first pin down the default: an application created directly ends `start` with `isAlwaysOnTop` false and with one call to `connectOnStartup`. Further cases should start the application with each switch alone, to show that the two are independent, and then with both. Those cases have to go through a real JavaFX launch, because a directly constructed instance carries no parameters. A last case with `--always-on-top=true` would document that the form with a value has no effect.

@@ -3,7 +3,8 @@
  * model, view-model and view modules before any stage exists. start then loads the module that
  * needs the primary stage, builds and styles the main scene, and binds the window title to the
  * connection state. It shows the window only if the screen check returns a screen, and exits
- * otherwise. stop closes Koin, so get lookups only work between init and stop.
+ * otherwise. Two command line switches decide whether the shown window stays on top and whether
+ * it connects on its own. stop closes Koin, so get lookups only work between init and stop.
  */
 package com.galletra.cellclutch
 
@@ -32,6 +33,10 @@
 
 /**
  * Main entry point for JavaFX
+ *
+ * Supported command line switches, all other arguments are ignored:
+ * - `--always-on-top` keeps the window above other windows for the whole session.
+ * - `--no-auto-connect` opens the window without connecting on startup.
  */
 class CellClutchApp : Application(), KoinComponent {
 
@@ -61,6 +66,12 @@
             HostServicesDelegate.getInstance(this@CellClutchApp)
         }
     }
+
+    /**
+     * Lazy because JavaFX provides the parameters only after the constructor has returned. They
+     * stay null for an instance that was not created by Application.launch.
+     */
+    private val startOptions: StartOptions by lazy { StartOptions.from(parameters) }
 
     override fun init() {
         startKoin {
@@ -116,12 +127,15 @@
                     primaryStage.centerOnScreen();
                     primaryStage.show()
                     primaryStage.isAlwaysOnTop = true // brings the window to the front
-                    // Reset right away so the window comes to the front without staying pinned
-                    // above others.
-                    primaryStage.isAlwaysOnTop = false
+                    // Unless the user asked for a pinned window, this resets right away so the
+                    // window comes to the front without staying above others.
+                    primaryStage.isAlwaysOnTop = startOptions.alwaysOnTop
 
-                    // Auto-connect runs only once the window is visible.
-                    get<AutoConnector>().connectOnStartup()
+                    // Auto-connect runs only once the window is visible, and only if the user
+                    // has not switched it off.
+                    if (startOptions.autoConnect) {
+                        get<AutoConnector>().connectOnStartup()
+                    }
                 }
                 else {
                     // With no screen from the check, the app exits without showing a window.
@@ -146,6 +160,31 @@
         stopKoin()
     }
 
+    /**
+     * The choices for startup that the user can make on the command line.
+     */
+    private class StartOptions(
+            val alwaysOnTop: Boolean,
+            val autoConnect: Boolean
+    ) {
+        companion object {
+            private const val ALWAYS_ON_TOP = "--always-on-top"
+            private const val NO_AUTO_CONNECT = "--no-auto-connect"
+
+            /**
+             * The switches carry no value, so JavaFX lists them among the unnamed parameters.
+             * Without parameters the window is not pinned and auto-connect runs.
+             */
+            fun from(parameters: Application.Parameters?): StartOptions {
+                val switches = parameters?.unnamed.orEmpty()
+                return StartOptions(
+                        alwaysOnTop = ALWAYS_ON_TOP in switches,
+                        autoConnect = NO_AUTO_CONNECT !in switches
+                )
+            }
+        }
+    }
+
 
 
 }
